When this car details screen comes back into view after the saved car data has been cleared or a field removed, the displacement, plate number and market price still show the old values. Every other field on the screen is blanked in that case. All fields should reflect what is actually stored.

On every onResume the screen rereads the "price" preferences. A missing string key comes back as "" and a missing int key as 0. Most fields handle an absent value in an else branch that sets the view to "". Three fields do not. These are yeeladdcar_pailiang, yeeladdcar_main_carpai and yeeladdcar_main_tvprices. For them, an empty pailiang, an empty number or a zero price simply skips the setText. The view then keeps whatever it showed before the pause. The comment above the displacement check even admits that the existing text is left alone. Because the values are read in onResume so that changes made while paused show up, a removed value should show up too. Today it does not.

I am adding the same else branch the neighbouring fields already use, setting the text to "". I considered restoring some placeholder text instead. However, the other fields use an empty string, and the layout's own default text probably matters only on first display. Matching the existing pattern keeps the screen consistent. The conditions stay as they are. The displacement still uses StringUtils.isEmpty, the plate number uses StringUtils.isEmpty and the price uses price != 0. Only the absent case changes. The displacement comment now describes the new behaviour, so it has to be corrected.

Take a car saved with pailiang "1.6", number filled in and market_price 12. The screen shows "1.6L", the plate and "12万". Suppose those keys are then removed while the screen is paused. On return the reads give "", "" and 0. Under the present code the three views still read "1.6L", the old plate and "12万". With the else branches they all read "". When values are present, the output is unchanged, for example "1.6L" and "12万".

A test should start the activity with these keys filled and resume it. It should then remove the keys, resume again and assert that the three views are empty. The other views are already cleared this way, so they need no further change.

@@ -102,11 +102,15 @@
         int year = share.getInt("year_name", 0); // 注册年份
         int price = share.getInt("market_price", 0); // 市场价格 market_price
         String number = share.getString("number", ""); // 车牌
-        // With no else branch, an empty displacement leaves the view's existing text; a value such
-        // as 1.6 shows as 1.6L.
+        // An empty displacement clears the view, like the fields below; a value such as 1.6 shows
+        // as 1.6L.
         if (!StringUtils.isEmpty(pailiang))
         {
             yeeladdcar_pailiang.setText(pailiang + "L");
+        }
+        else
+        {
+            yeeladdcar_pailiang.setText("");
         }
 
         // 车系
@@ -159,10 +163,18 @@
         {
             yeeladdcar_main_carpai.setText(number);
         }
+        else
+        {
+            yeeladdcar_main_carpai.setText("");
+        }
         // 市场价格
         if (price != 0)
         {
             yeeladdcar_main_tvprices.setText(price + "万");
+        }
+        else
+        {
+            yeeladdcar_main_tvprices.setText("");
         }
 
         // The page name must match the one passed to onPageEnd in onPause so Umeng can pair the
